The kitchen ticket test only covers a printer that serves every ordered item, so a ticket listing items the printer does not serve would still pass. Also cover an order with an item its printer does not serve, so that misrouted items are caught.

The present test gives its printer recipes 1 and 3 and then checks that the received text contains "Ticket 1", "Burger" and "Soda". The order and the printer cover the same items, so the recipe assignment is never really exercised. If the announcer ignored the printer's recipes and put the whole order on every ticket, these checks would still hold, and a cook would get lines meant for someone else.

What is missing is a printer that serves only part of the order, with a check on what must be absent. Most of the method is setup: socket, printer, order and send. Copying it for a second case would leave two long bodies to keep in step, so I turn it into printedTicket, which takes the recipe numbers and returns the received text. I considered a second printer in the same send, but that would mix routing with sending to several printers and make a failure harder to read. The helper stays an instance method because it calls onEdt, which is inherited.

Take a ticket reading "Ticket 1 Burger Soda". Today it passes, whatever the printer was meant to serve. With printedTicket(1, 3) it still passes, as it should. With printedTicket(1) it fails, because "Soda" is present, while "Ticket 1 Burger" passes. Requiring "Burger" in that same check matters: an empty ticket would otherwise satisfy the absence of "Soda".

Both cases keep the order name, the 30-second bound and the status check, so a failed send or a missing ticket surfaces as before. The first case keeps all its assertions. I am relying on recipe 1 belonging to the burger and recipe 3 to the soda, which the item numbers suggest, and on the announcer probably leaving out unassigned items; a first run has to confirm both. The opening comment says both item names must arrive, which is no longer true for every case, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Tests that sending an order to the kitchen writes a ticket to a TCP/IP printer, played by a
  * local ServerSocket on a free port. A reader for the socket starts before the send, so an accept
  * is already waiting when the printer connects. The order is built and sent on the event thread.
- * The bytes received must then contain the order's name and both item names. Setup logs in a
+ * The bytes received must then contain the order's name and the names of the items the printer
+ * serves, and not the name of an ordered item it does not serve. Setup logs in a
  * clocked-in user first, because the order takes the current user as its server.
  */
 package com.valvaza.touchscreen;
@@ -45,6 +46,21 @@
 
 	@Test
 	void anOrderSentPrintsItsTicket() throws Exception {
+		String text = printedTicket(1, 3);
+		assertTrue(text.contains("Ticket 1"), text);
+		assertTrue(text.contains("Burger") && text.contains("Soda"), text);
+	}
+
+	@Test
+	void aTicketLeavesOutItemsThePrinterDoesNotServe() throws Exception {
+		String text = printedTicket(1);
+		assertTrue(text.contains("Burger") && !text.contains("Soda"), text);
+	}
+
+	/**
+	 * Sends an order of items 1 and 3 to a printer of the given recipes; returns what it gets.
+	 */
+	private String printedTicket(int... recipes) throws Exception {
 		Store store = ValvaZa.getStore();
 		// Port 0 lets the system pick a free port. The try-with-resources closes the socket even
 		// when an assertion fails, which also ends an accept that is still waiting.
@@ -53,8 +69,9 @@
 			printer.setName("Test Kitchen");
 			printer.setType(3);
 			printer.setURL("127.0.0.1:" + socket.getLocalPort());
-			printer.add(store.getRecipe(1));
-			printer.add(store.getRecipe(3));
+			for (int recipe : recipes) {
+				printer.add(store.getRecipe(recipe));
+			}
 			// supplyAsync runs the blocking accept on the common pool, so the send below is not
 			// held up waiting for the connection.
 			CompletableFuture<String> ticket = CompletableFuture.supplyAsync(() -> read(socket));
@@ -83,9 +100,7 @@
 			assertFalse(status.isError(), status.getMessage());
 			// The 30-second bound makes a ticket that never arrives fail with a TimeoutException
 			// instead of hanging the test.
-			String text = ticket.get(30, TimeUnit.SECONDS);
-			assertTrue(text.contains("Ticket 1"), text);
-			assertTrue(text.contains("Burger") && text.contains("Soda"), text);
+			return ticket.get(30, TimeUnit.SECONDS);
 		}
 	}
 
